While an in-app banner's 5-second pause runs for a sender, every further message from that sender is dropped from view, so the newest and often most important line never appears. Once the pause ends, the latest message that arrived during it should be shown in whatever way suits the app at that moment, still with at most one banner per sender every 5 seconds. It must not appear after that sender's chat has been opened through openP2pChat, after a newer message has replaced it, or under another account. A banner that fails to display must not silence its sender for good.

The per-sender limit in showNotification is a plain filter today. If recentUserIds already contains info.userID, the method returns, and nothing remembers the message. Otherwise it adds the ID, shows the banner and launches a coroutine that waits 5 seconds and calls removeRecentUser. When that coroutine finishes, the sender is allowed a banner again, but whatever was written in the meantime has no way back to the screen.

Take sender "20013" with the app in the foreground on an ordinary screen. "hello" arrives at 0 s, "are you there" at 2 s and "call me" at 4 s. Under the present lines the user sees a banner for "hello", both later messages hit the contains check and return, and at 5 s the ID is removed without anything else happening. People tend to write in short bursts, so the banner usually carries the greeting and loses the point.

I want to keep the limit, because a banner for each line of a burst would be worse. What should change is the end of the pause. If something arrived during it, the latest message gets its turn. With the same input, "are you there" is held at 2 s, "call me" replaces it at 4 s, and at 5 s the banner shows "call me". That banner starts a new 5-second pause, so the rate for one sender does not rise above one banner per pause.

Only the latest message is worth holding. A queue would replay a burst of ten lines over almost a minute, long after the user could have opened the chat. A map keyed by user ID with one entry per sender gives the replacement for free and keeps memory small, since an entry lives no longer than the pause that created it.

The state of the app can change within those 5 seconds, so a held message must pass the state checks again when it is released. notificationSuppressed may have been set, a call window may have opened, the UserManager conditions may differ, the user may have entered P2PMessageActivity, or the app may have gone to the background. I therefore separate two things that are now interleaved: accepting a message, which depends on the message itself, and delivering it, which depends on the current moment. Delivery becomes its own private function that both the arrival path and the release path use, with the blocking conditions in a small helper beside it.

The smaller alternative is to keep the raw V2TIMMessage and call showNotification again when the pause ends. The filters would give the same answer, so this would work. However, it would repeat the router, description and JSON parsing for a message that is already accepted, and the public entry point would then mean both "this just arrived" and "this was waiting". I also need to record which account the message belonged to, and a small holder object is the natural place for that next to the parsed values.

The cloud data deserves care because the code swaps heartBeatStatus 1 and 2 on the parsed bean. Swapping the same bean twice would restore the sender's view of it. I leave that parsing where it is, in the arrival path, and hold the resulting bean, so each message is swapped exactly once. The price is that the cloud data is now parsed before the blocking checks, so a blocked message costs one extra small parse, and malformed data prints a stack trace in that case too. What is shown does not depend on that order.

Messages must not be shown out of order. Suppose "are you there" is held at 2 s, the app goes to the background at 3 s, and "call me" arrives at 4 s. The background branch raises a system notification at once, with the numeric user ID, 20013, as its fourth argument. That argument is probably the notification ID, so releasing the held message at 5 s would probably overwrite the newer text with the older one. Delivery therefore begins by removing whatever is held for that sender, before any check, and the newest accepted message always wins, even when it is itself blocked.

If no newer message arrives after the app has gone to the background, the held one is raised as a system notification when the pause ends. That is what a message arriving at that moment would get, and the user has not seen its text. If a call window is open or the P2P chat screen is on top at release, the message is dropped, just as a message arriving then is dropped today. I do not want retries, since a banner that appears minutes later would be confusing.

Opening the chat makes a held message pointless. The current-screen check covers the case where the user is still in the chat when the pause ends, but not the one where they open it, read it and leave within the 5 seconds. openP2pChat already receives the uid, and the feed adapter and the user detail screen go through it, so it can discard the held entry for that uid. This assumes that the uid and info.userID are the same identifier, which is probably so, since the chat is opened by that uid. The pause itself stays in place, so opening a chat does not reset the limit.

Logging out is the other way for a held message to go stale. LoginManager calls clearUnread, but so does BaseActivity, probably far more often than at logout, so clearing held messages there could lose them during normal navigation. Recording the SDK's loginUser with each accepted message and comparing it at release is more precise. After a logout or an account switch the values differ, and the message is discarded.

Two failure cases need attention. First, the release runs inside a coroutine, outside the try block of showNotification, so an exception there could crash the app. It needs its own catch that prints the exception, like the existing one. Second, the ID is currently added before NewMessageUtil.showNewMessage, while the coroutine is launched after it. If showing the banner throws, the ID is never removed and the sender stays muted for the life of the process. With holding in place, such a sender would also keep a message that is never released. Launching the pause before showing the banner fixes both, and the limit works as before when the banner succeeds.

showNotification keeps its signature, so RecentContactViewModel goes on passing a message as it does now. recentUserIds stays public with the same meaning. The new map has no locking, and neither has the existing list. The release runs on the main thread through MainScope, and the SDK callback that leads to showNotification probably arrives there too, which still has to be checked.

Tests should use a controlled main dispatcher and pin down the burst: banners for "hello" at 0 s and "call me" at 5 s, none for "are you there", and no third banner at 10 s if nothing else arrives. Further cases are a single message with no follow-up, openP2pChat called during the pause, an account change during the pause, a background arrival that replaces a held message, and a release into the background that raises one system notification. One more case should make the banner throw and check that the same sender gets a banner again after 5 seconds. A message with heartBeatStatus 1 that is held and then released should reach the banner with 2.

@@ -3,6 +3,8 @@
  * gates navigation to the audio and video call screens, and keeps the launcher badge and the
  * offline push manager in step with app state. An incoming message goes to showNotification, which
  * raises a system notification when the app is in the background, or an in-app banner otherwise.
+ * A sender gets at most one banner every 5 seconds; the latest message that arrives in between is
+ * held and delivered when the 5 seconds are over.
  * The mutable fields below live in this object and are shared by every caller. The hi prompt
  * methods share two MMKV keys: shouldShowHiPrompt reads the count and resets it when the window
  * expires, showHiPrompt increments it, and suppressHiPrompt pushes it past the limit.
@@ -38,16 +40,34 @@
 object ImManager {
 
     /**
-     * When true, showNotification returns before raising either a system notification or a banner;
-     * nothing in this object sets it.
+     * When true, neither a newly arrived message nor a held one raises a system notification or a
+     * banner; nothing in this object sets it.
      */
     var notificationSuppressed: Boolean = false
 
     /**
-     * User IDs that received an in-app banner within the last 5 seconds; showNotification adds
-     * each one and a delayed coroutine removes it.
+     * User IDs that received an in-app banner within the last 5 seconds; deliver adds each one and
+     * a delayed coroutine removes it.
      */
     var recentUserIds: MutableList<String> = mutableListOf()
+
+    /**
+     * The latest message of each sender in recentUserIds that arrived after the sender's banner.
+     * It is delivered when the sender's 5 seconds are over.
+     */
+    private val heldMessages = mutableMapOf<String, AcceptedMessage>()
+
+    /**
+     * A message that passed the checks on its own content, with everything needed to show it.
+     * loginUser is the account that was logged in when the message arrived.
+     */
+    private class AcceptedMessage(
+        val info: V2TIMMessage,
+        val desc: String,
+        val router: String,
+        val cloudBean: CloudCustomBean?,
+        val loginUser: String?
+    )
 
     /**
      * Run after startVideoCall navigates; startAudioCall never runs them.
@@ -129,6 +149,8 @@
     }
 
     fun openP2pChat(uid: String, avatar: String = "", nickname: String = "") {
+        // The user is about to read this sender's messages, so a held one must not pop up later.
+        heldMessages.remove(uid)
         // Existing P2P message screens are finished through ActivityStack before routing to the
         // new chat.
         ActivityStack.getInstance().finishP2PMessageActivities()
@@ -301,26 +323,8 @@
                 // Only text, image and sound messages, or custom data of type 5 or 7, pass; custom
                 // type 6, for example, is dropped.
                 if (!(info.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT || info.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE || info.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND || customBean?.type == 5 || customBean?.type == 7)) return
-                if (notificationSuppressed) {
-                    return
-                }
-
-                if (AudioCallNotifier.hasActiveWindows() || VideoCallNotificationManager.hasWindows()) {
-                    return
-                }
-
-                val userAppManager: UserManager = UserManager.instance
-
-                // && binds tighter than ||, so this returns on (loaded and no profile) or (chat
-                // enabled and calls not enabled).
-                if (userAppManager.isAlreadyLoaded() && !userAppManager.isProfileLoaded() || (userAppManager.isChatEnabled()
-                        && !userAppManager.isCallEnabled())
-                ) {
-                    return
-                }
-
-                val mContext = ActivityStack.getInstance().currentActivity
-
+                // Parsed once per message and kept with it, so the swap below is never applied twice
+                // to a message that is held and delivered later.
                 var customBeanCloud: CloudCustomBean? = null
                 if (info.cloudCustomData != null && info.cloudCustomData.isNotEmpty()) {
                     try {
@@ -338,36 +342,11 @@
                     }
                 }
 
-                if (BaseApplication.instance.inBackground) {
-                    NotificationHelper.showNotification(
-                        BaseApplication.instance,
-                        if (customBeanCloud?.receiverRemark == null) info.nickName else customBeanCloud.receiverRemark,
-                        desc,
-                        info.userID.toString().toLongOrNull()?.toInt() ?: 0,
-                        str
+                deliver(
+                    AcceptedMessage(
+                        info, desc, str, customBeanCloud, V2TIMManager.getInstance().loginUser
                     )
-                    // Returning here means a backgrounded app never also gets an in-app banner.
-                    return
-                }
-
-                // Activities are compared by simple class name, so no banner appears over a P2P
-                // chat screen or when there is no current activity.
-                if (mContext != null && mContext::class.java.simpleName != "P2PMessageActivity") {
-                    if (recentUserIds.contains(info.userID)) {
-                        return
-                    }
-                    recentUserIds.add(info.userID);
-                    NewMessageUtil.showNewMessage(
-                        mContext, info, desc, customBeanCloud
-                    )
-
-                    // A new MainScope is created on each call; after 5 s the same sender can
-                    // trigger a banner again.
-                    MainScope().launch {
-                        delay(5000)  // Let this user trigger a notice again after 5 seconds
-                        removeRecentUser(info.userID);
-                    }
-                }
+                )
 
             } catch (e: Exception) {
                 // Every failure inside the message handling is printed and swallowed, so the
@@ -377,6 +356,88 @@
         }
     }
 
+    /**
+     * Shows a message in the way that fits the app state at this moment. It is used both for a
+     * message that has just arrived and for a held one whose sender's 5 seconds are over.
+     */
+    private fun deliver(message: AcceptedMessage) {
+        val info = message.info
+        val cloudBean = message.cloudBean
+
+        // Anything still held for this sender arrived earlier and must not be shown after this one.
+        heldMessages.remove(info.userID)
+
+        if (isNotificationBlocked()) {
+            return
+        }
+
+        val mContext = ActivityStack.getInstance().currentActivity
+
+        if (BaseApplication.instance.inBackground) {
+            NotificationHelper.showNotification(
+                BaseApplication.instance,
+                if (cloudBean?.receiverRemark == null) info.nickName else cloudBean.receiverRemark,
+                message.desc,
+                info.userID.toString().toLongOrNull()?.toInt() ?: 0,
+                message.router
+            )
+            // Returning here means a backgrounded app never also gets an in-app banner.
+            return
+        }
+
+        // Activities are compared by simple class name, so no banner appears over a P2P chat
+        // screen or when there is no current activity.
+        if (mContext != null && mContext::class.java.simpleName != "P2PMessageActivity") {
+            if (recentUserIds.contains(info.userID)) {
+                heldMessages[info.userID] = message
+                return
+            }
+            recentUserIds.add(info.userID)
+
+            // A new MainScope is created on each call. It is launched before the banner is shown,
+            // so a banner that throws cannot leave the sender in recentUserIds forever.
+            MainScope().launch {
+                delay(5000)  // Let this user trigger a notice again after 5 seconds
+                removeRecentUser(info.userID)
+                releaseHeldMessage(info.userID)
+            }
+
+            NewMessageUtil.showNewMessage(
+                mContext, info, message.desc, cloudBean
+            )
+        }
+    }
+
+    private fun isNotificationBlocked(): Boolean {
+        if (notificationSuppressed) {
+            return true
+        }
+
+        if (AudioCallNotifier.hasActiveWindows() || VideoCallNotificationManager.hasWindows()) {
+            return true
+        }
+
+        val userAppManager: UserManager = UserManager.instance
+
+        // Blocked on (loaded and no profile) or (chat enabled and calls not enabled).
+        return (userAppManager.isAlreadyLoaded() && !userAppManager.isProfileLoaded())
+                || (userAppManager.isChatEnabled() && !userAppManager.isCallEnabled())
+    }
+
+    private fun releaseHeldMessage(userId: String) {
+        val held = heldMessages.remove(userId) ?: return
+        // After a logout or an account switch the message belongs to somebody else.
+        if (held.loginUser != V2TIMManager.getInstance().loginUser) {
+            return
+        }
+        try {
+            deliver(held)
+        } catch (e: Exception) {
+            // This runs in a coroutine, outside the try block of showNotification.
+            e.printStackTrace()
+        }
+    }
+
     fun clearUnread() {
         BadgeManager.get(BaseApplication.instance).clear()
     }
